The undertake inspection tests say that a form without a part is refused and saves nothing, but only the toast is checked, so a record that slipped through to the backend at that point would go unnoticed there. A form with several entries where only a later one lacks its part is not tried at all. Please have the tests check that a refused form really leaves the house without a record, and cover a two-entry form whose second entry has no part: the refusal names that entry, and completing it saves both entries together.

The comment in the refusal test makes two claims about the first determine click: the form shows the toast, and it saves nothing. Only the first is backed by an assertion, the one comparing the latest toast with "请选择第1条查验信息的部位!". Straight afterwards row 0 gets part 801 and the test moves on to the accepted case. The header promises that each effect is checked on screen and in the backend tables, and for the refusal the backend half is absent.

Simply asserting zero records right after the click would be nearly worthless. The header says saves finish asynchronously, so a wrongly sent record would probably not have reached the tables yet and the assertion would pass anyway. AppHarness.until does not help either: it waits for something to become true, and zero records is already true at the start. A negative check needs a fixed stretch of time in which a stray save could land.

The voice note test already has such a stretch: forty passes of a 25 ms sleep plus AppHarness.idle, about one second with the main looper drained each time. I would rather give that loop a name, settle, and use it in all three places than write a second wait with its own numbers. The voice test keeps exactly the same wait at the same point. The cost is roughly a second for each negative check, which is acceptable for two of them. A second is not proof that no save will ever arrive, but it is the margin this class already trusts for asynchronous work.

The other gap is the numbered message. With one entry on the form, a toast that always said 1 and a toast that counted properly would look identical. A form with two entries, where row 0 has part 801 and row 1 has none, tells them apart: I expect "请选择第2条查验信息的部位!". That text is my inference from the existing message, with the number following the entry's position, and it should be confirmed against the form when the test is first run. A check that looks only at the first entry would let this form through, and the toast assertion would then fail.

To take the two cases with values: in the single-entry case, suppose the form shows its toast but also sends the record. Today the toast assertion passes and nothing at that point objects. With settle followed by a comparison of records("ui", 1) with 0, the count is 1 and the test stops there. In the two-entry case there is no present result to compare, because no test submits a second entry without its part. The new one wants the toast for entry 2, a count of 0, and then a count of 1 once row 1 is completed.

Completing the form is worth including rather than stopping at the refusal. Row 0 is filled in once, before the refused click, and never touched again, so a refusal that threw away the typed entries would show up on the second attempt. Both entries should end up in one record, so the test reads hiDetailList of the saved record and wants a size of 2. I look the record up as number 5, which should be the next free number in the seeded backend; that has to hold for the lookup to work.

The voice test opens the same form by the same steps: the rooms of the first area, the "新增查验" menu on row 0, then property_add. With a second test needing it, that sequence belongs in a helper beside roomsOfFirstArea, which I call twoEntryForm. It changes nothing about what the voice test does before it fires the recorder callback on row 0.

The header also needs adjusting. It lists how the private helpers build on one another, so the new one should appear there, and its statement that each test polls with AppHarness.until before asserting is not right for a check that nothing was saved. It should say when settle is used instead. Everything here stays inside the test class; the form and the backend are only observed.

@@ -3,8 +3,10 @@
  * screen, and in the backend tables that InspectionPaths reads. setUp starts the app, initialises
  * the SDK and logs in, in that order, before any test opens a screen. The private helpers build on
  * one another: home opens UndertakeInspectionActivity through the router, newInspection picks a
- * community on it, and roomsOfFirstArea opens the first area and waits for its two rooms. Saves
- * finish asynchronously, so each test polls with AppHarness.until before it asserts.
+ * community on it, roomsOfFirstArea opens the first area and waits for its two rooms, and
+ * twoEntryForm opens a record form with two entries on the first room. Saves finish asynchronously,
+ * so each test polls with AppHarness.until before it asserts one; where nothing may be saved there
+ * is nothing to poll for, and settle gives a wrong save the time to show up first.
  */
 package top.torrovio.smarthome.manager;
 
@@ -58,6 +60,8 @@
     InspectionPaths.menu(screen, 0, "新增查验");
     InspectionPaths.click(screen, R.id.determine_btn);
     assertEquals("请选择第1条查验信息的部位!", ShadowToast.getTextOfLatestToast());
+    settle();
+    assertEquals(0, InspectionPaths.records("ui", 1));
     // Row 0 gets part 801 with its name and text, so the same determine click now passes the
     // check.
     InspectionPaths.partAndText(screen, 0, 801, "Entrance door", "Lock sticks");
@@ -70,21 +74,30 @@
   }
 
   @Test
+  public void secondEntryWithoutPartHoldsBackTheWholeRecord() throws Exception {
+    Activity screen = twoEntryForm();
+    // Only row 0 gets a part, so the refusal has to name the second entry and save neither.
+    InspectionPaths.partAndText(screen, 0, 801, "Entrance door", "Lock sticks");
+    InspectionPaths.click(screen, R.id.determine_btn);
+    assertEquals("请选择第2条查验信息的部位!", ShadowToast.getTextOfLatestToast());
+    settle();
+    assertEquals(0, InspectionPaths.records("ui", 1));
+    // Row 0 is not filled in again: it has to outlast the refusal and be saved along with row 1.
+    InspectionPaths.partAndText(screen, 1, 801, "Entrance door", "Hinge loose");
+    InspectionPaths.click(screen, R.id.determine_btn);
+    AppHarness.until(() -> InspectionPaths.records("ui", 1) == 1);
+    assertEquals(2, InspectionPaths.record(5).getAsJsonArray("hiDetailList").size());
+  }
+
+  @Test
   public void voiceNoteGoesToTheRowThatRecordedIt() throws Exception {
-    Activity screen = roomsOfFirstArea();
-    InspectionPaths.menu(screen, 0, "新增查验");
-    // property_add puts a second row on the form, so there are rows 0 and 1; the voice callback
-    // below is fired only on row 0's recorder.
-    InspectionPaths.click(screen, R.id.property_add);
+    Activity screen = twoEntryForm();
+    // The form has rows 0 and 1; the voice callback below is fired only on row 0's recorder.
     File note = File.createTempFile("note", ".amr");
     Files.write(note.toPath(), new byte[] {1, 2, 3});
     ((BetterViewAnimator) InspectionPaths.row(screen, 0).findViewById(R.id.inspection_voice)).getRecordCallback().onSuccess(note, 2.0);
-    // Forty passes of a 25 ms sleep plus an idle give about one second of wall time, with the main
-    // looper drained each pass, for the note's handling to finish before the rows are filled in.
-    for (int i = 0; i < 40; i++) {
-      Thread.sleep(25);
-      AppHarness.idle();
-    }
+    // The note's handling has to finish before the rows are filled in.
+    settle();
     InspectionPaths.partAndText(screen, 0, 801, "Entrance door", "Lock sticks");
     InspectionPaths.partAndText(screen, 1, 801, "Entrance door", "Hinge loose");
     InspectionPaths.click(screen, R.id.determine_btn);
@@ -176,4 +189,20 @@
     AppHarness.until(() -> InspectionPaths.count(screen, R.id.recycler_view) == 2);
     return screen;
   }
+
+  /** The record form of the first room; property_add puts row 1 below the row 0 it opens with. */
+  private static Activity twoEntryForm() throws Exception {
+    Activity screen = roomsOfFirstArea();
+    InspectionPaths.menu(screen, 0, "新增查验");
+    InspectionPaths.click(screen, R.id.property_add);
+    return screen;
+  }
+
+  /** About one second of wall time in forty passes, with the main looper drained each pass. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(25);
+      AppHarness.idle();
+    }
+  }
 }
